The two drag-scrolling paths in `DispatchFunction.invoke` are harder to read than the rules they implement. The one that chooses the layout for a pending scroll nests three null checks and assigns the same result twice. The one that clamps a position hides each limit behind a misnamed temporary. Simplify both so the rules are easy to check, with scrolling behaviour and returned amounts unchanged.

The first path decides whether a layout can take `firstItemScrollOffset`. `lineLayoutInfo` starts as null, and `lineLayoutInfo = firstItemInfo` then appears in two places: once when `s.c` is null, and once when `s.c` exists and its `h` call returns a value. The real rule is shorter: the first answer stands unless a second layout exists and refuses the offset. A reader has to work through three levels of null checks to find that one exception, because the refusal is only expressed by an `else` that does not exist.

I start `lineLayoutInfo` at `firstItemInfo` and clear it only when `c.h(firstItemScrollOffset, true)` returns null. If `firstItemInfo` is non-null and `s.c` is null, the result is `firstItemInfo` both today and afterwards. If both are non-null but `startingScroll` is null, today the variable keeps its initial null, and in the new form it is set to null explicitly. In that case `s.c` is not reassigned in either form. If `firstItemInfo` is null, the result is null and `h` must not be called on the second layout. For that reason I read `s.c` only after the first layout has accepted the offset, as the present code does, instead of reading it up front. I keep the explicit `L_2?` type, so the following `if (lineLayoutInfo != null)` works as before.

The second path declares `dis2right` twice and copies it into `v` straight away. In the lower branch the name is also wrong, since `-disR.c()` is the move back to 0, not a distance to the right. Assigning each expression directly to `v` removes both temporaries. The small arrow sketches can go too, because the comment above the check already explains the clamping with numbers. With a position of 80 and a maximum of 100, `v = 30` gives 110, so `v` becomes 20 and the position ends at 100. With `v = -90` the sum is -10, so `v` becomes -80 and the position ends at 0. Both the present and the new lines give these values.

I considered replacing the second check with `coerceIn` on the delta, but I decide against it. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, which would happen here if `newMax.c()` were ever negative, whereas the current comparisons simply take one of the two branches. Comparing the delta instead of the sum could also round differently for floats. Keeping the two comparisons and their order avoids both questions.

Callers need no changes. `CardLambda` builds this function with `scrollerPosition` and type 9, which selects the clamping path, and it still gets the applied amount back. Tests should pin down the two clamping examples plus a move that stays inside the range. For the layout choice, they should cover a first layout that refuses, a missing second layout, and a second layout that accepts or refuses. They should also check that `s.c` is replaced only when the second layout accepts.

@@ -72,18 +72,16 @@
                         // means it could not do so here.
                         val firstItemInfo = (s.e.value as L_2).h(firstItemScrollOffset, !s.b)
 
-                        var lineLayoutInfo: L_2? = null
-                        if (firstItemInfo != null) {
-                            val c = s.c
-                            if (c != null) {
-                                // A second layout is tracked as well; it has to follow the same offset
-                                val startingScroll = c.h(firstItemScrollOffset, true)
-                                if (startingScroll != null) {
-                                    s.c = startingScroll
-                                    lineLayoutInfo = firstItemInfo
-                                }
+                        // A second layout may be tracked in `s.c`. Once the first one accepts the
+                        // offset, the second has to follow it, or the offset is not applied here.
+                        var lineLayoutInfo: L_2? = firstItemInfo
+                        val c = if (firstItemInfo != null) s.c else null
+                        if (c != null) {
+                            val startingScroll = c.h(firstItemScrollOffset, true)
+                            if (startingScroll != null) {
+                                s.c = startingScroll
                             } else {
-                                lineLayoutInfo = firstItemInfo
+                                lineLayoutInfo = null
                             }
                         }
 
@@ -186,13 +184,9 @@
                 // ends at 100; v = -90 becomes -80, so it ends at 0. The returned value is the
                 // amount actually applied.
                 if (afterRToReachMinBound > newMax.c()) {
-                    // L      R  -> max
-                    val dis2right = newMax.c() - disR.c()
-                    v = dis2right
+                    v = newMax.c() - disR.c()
                 } else if (afterRToReachMinBound < 0) {
-                    //R             -> 0
-                    val dis2right = -disR.c()
-                    v = dis2right
+                    v = -disR.c()
                 }
                 disR.h(disR.c() + v)
                 return v
